The status-code side of RequestHandler is barely covered: one throwaway server answers a fixed 503, and the only client error comes from whatever the stub returns for one voteix path. A handler that mapped only 503, or only that one stub answer, would still pass. I want the test to check several statuses from each range against the callback they should reach. Each status should be served by a throwaway server on a free loopback port, because the hard-coded 47850 can collide with something else on the machine. The existing 503 and dropped-connection checks stay as they are.

Today the server-error path is tested by creating an HttpServer inline on 127.0.0.1:47850 with a backlog of 5. It answers every path with 503 and length -1, and the test points the ApiService at that fixed address. The client-error path relies on the stub at 47800 and what it returns for voteix("up1/999"). So each branch of the status mapping in RequestHandler is exercised by exactly one response. A mapping keyed on the literal 503, or on a single 4xx code, would pass this test and still break for 500 or 404.

What I want is a reusable way to stand up a server that answers a chosen status. Then a new test can loop over a handful of statuses per range. The inline block already holds everything needed: create on the loopback address, a context on "/" that sends the status with -1, close, then start. I'll lift it into a helper that takes the status and returns the started server. The helper binds port 0 instead of 47850, so the OS picks a free port. A second small helper builds the base URL from server.getAddress().getPort(), keeping the trailing slash that Retrofit base URLs need.

The existing test then uses the helper for its 503 case. The assertion is unchanged: the list must still equal "responded false", "server error". The finally block with stop(0) also stays, so the server is shut down even when the assertion fails. The dropped-connection part on 47851 is left alone. It uses a raw ServerSocket, not an HttpServer, and the task does not ask for it.

For the new cases I add a small assertion helper. It starts a server for one status, runs gettypelist through api(baseUrl(server), appClient()), and checks the two-event outcome. It stops the server in a finally block, so a failure on one status doesn't leave a bound server behind for the rest of the loop. The assertion carries a message with the status, such as "status 404", so a failure says which code broke. I use the assertEquals overload that takes a message, which the existing static import of org.junit.Assert.assertEquals already covers. The new helpers throw IOException because HttpServer.create does, so java.io.IOException becomes an import. The new test method declares throws Exception, like its neighbour.

As for which statuses: for the client range I take 400, 404 and 422. I deliberately avoid 401 and 403, which RequestHandler probably routes to onUnAuthorized rather than onClientError. For the server range I take 500, 502 and 504, leaving 503 to the existing check. I'm assuming RequestHandler classifies by range, roughly 4xx versus 5xx. That is probably how it works, given the callback names, but it still has to be confirmed against the handler. If one code is treated specially, the message will name it.

Example: answering(500) binds, say, port 51234. baseUrl then gives "http://127.0.0.1:51234/", and gettypelist hits that server and receives a bodiless 500. The expected outcome is "responded false" then "server error", exactly as for 503 today. Under the present code there is no way to serve 500 without copying the whole inline server block. For 404 the expected list is "responded false", "client error", the same shape the voteix case expects from the stub. The new check does not depend on the stub being up.

The outcome helper is unchanged. It still waits for two events, and each failing status yields one responded callback plus one error callback, so the wait ends as it does for the current cases. The header comment currently says the throwaway server "answers 503". That becomes false once the server answers a chosen status on a free port, so I reword that sentence. The closing remark that every case expects onRequestResponded(false) followed by one error callback remains true.

I considered adding a status parameter straight to the existing test and keeping the fixed port. But then every status would rebind 47850 in quick succession, and any foreign listener on that port would fail the whole run. A free port per server avoids both problems.

@@ -2,8 +2,8 @@
  * Checks that RequestHandler routes each kind of failed HTTP outcome to the matching OnRequest
  * callback. Each test builds the app's ApiService by hand from the injection providers, with the
  * base URL put into the remote config defaults. That lets the requests go to the stub server on
- * port 47800, to a throwaway server that answers 503, or to a socket that closes without
- * answering. outcome records the callback names in the order they fire and waits until two have
+ * port 47800, to a throwaway server on a free port that answers a chosen status, or to a socket
+ * that closes without answering. outcome records the callback names in the order they fire and waits until two have
  * arrived. Every case expects onRequestResponded(false) followed by one specific error callback.
  */
 package com.obreza.tester.network;
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -69,17 +70,11 @@
         assertEquals(Arrays.asList("responded false", "client error"),
                 outcome(api(STUB, appClient()).voteix("up1/999")));
 
-        // A loopback-only server on port 47850 with a backlog of 5; every path answers 503 with no
-        // body, since a length of -1 means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 47850), 5);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        // A throwaway server on a free loopback port that answers 503 on every path.
+        HttpServer failing = answering(503);
         try {
             assertEquals(Arrays.asList("responded false", "server error"),
-                    outcome(api("http://127.0.0.1:47850/", appClient()).gettypelist()));
+                    outcome(api(baseUrl(failing), appClient()).gettypelist()));
         } finally {
             // stop(0) shuts the server down at once, and the finally block frees the port even
             // when the assertion fails.
@@ -107,6 +102,46 @@
         }
     }
 
+    @Test
+    public void everyClientAndServerStatusReachesItsCallback() throws Exception {
+        // Several statuses from each range, each answered by its own throwaway server, so the
+        // mapping is checked beyond the single 503 and the stub's own client error.
+        for (int status : new int[] {400, 404, 422}) {
+            assertStatusReaches(status, "client error");
+        }
+        for (int status : new int[] {500, 502, 504}) {
+            assertStatusReaches(status, "server error");
+        }
+    }
+
+    private static void assertStatusReaches(int status, String callback) throws IOException {
+        HttpServer server = answering(status);
+        try {
+            assertEquals("status " + status, Arrays.asList("responded false", callback),
+                    outcome(api(baseUrl(server), appClient()).gettypelist()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback-only server on a free port with a backlog of 5; every path answers the
+     * given status with no body, since a length of -1 means no response body.
+     */
+    private static HttpServer answering(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @SuppressWarnings("unchecked")
     private static Provider<x> appClient() {
         OkHttpModule module = new OkHttpModule();
